The route handler in HttpServer repeats the same plumbing in almost every case. Plain-text replies are built by hand for 403, 404, 500 and the paste text. Streamed replies are built by hand for the file download and the screenshot. The four media routes are separate cases that differ only in their list of extensions. The screenshot case also buries a main-thread capture in the middle of the switch. This makes the routes hard to compare and easy to get subtly out of step. Each case should state only its own decision. Every reply, status and body must stay exactly as it is.

The public serve method matches the URI against each ApiEnum and can answer in three ways that have nothing to do with the route itself. It returns a 403 when DataUtil has the route switched off. It returns a 500 carrying e.toString() when the private serve throws. It returns a 404 when nothing matches. Each of these writes out newFixedLengthResponse with MIME_PLAINTEXT in full. The private serve does the same for the screenshot's 404 and for GETPAST's paste text. So the pairing of a status with MIME_PLAINTEXT and a string is spelled out five times.

Streamed replies have the same shape. The SD file download calls newFixedLengthResponse with a status of OK, a MIME type, an input stream and a length. The screenshot reply does the same with "image/png" and a ByteArrayInputStream over the PNG bytes. Both always use OK, so the status argument is noise at both sites.

The four media routes are the clearest repetition. PNG, VIDEO, MUSIC and DOC each have their own case, and each case is the same single line: json(find(root, list, ...)), with only the literal extensions changing. Someone adding a format to one route has to read past three near-identical lines, and nothing ties an extension list to its route except where it sits in the switch.

The SCREENCUT case also holds an anonymous Callable. That Callable creates a bitmap the size of the decor view, draws the view into it, compresses it to PNG at quality 100, and returns the bytes. The case posts the task to the main looper and blocks on task.get(). This threading detail is correct, but it makes the case much longer than any other except the shared upload case. What the route actually decides is small: take the top activity, give a 404 if there is none, and otherwise answer with a PNG of its decor view.

I am going to pull the plumbing into small private helpers so that each case reads as a decision. A text(status, body) helper covers every plain-text reply. A stream(mime, in, length) helper covers the two OK streamed replies. A capture(view) helper holds the FutureTask and main-looper handoff and returns the PNG bytes. For the media routes, a static EnumMap from ApiEnum to its extension array lets the four cases fall through to a single line, json(find(root, list, MEDIA.get(apiEnum))). The calls already pass the extensions to find as a trailing list of strings, which is probably a varargs parameter, so a String[] should pass straight through unchanged.

I considered two other approaches. One was to put the extension lists on ApiEnum itself. That would change a type other code relies on, and it would mix file-search details into what is otherwise a list of routes, names and switches, so the map stays inside this class. The other was a generic reply(status, mime, body) helper that html and json could share. But html and json already have one call site shape each, and routing them through another layer saves nothing. A text helper that fixes MIME_PLAINTEXT is the piece that actually repeats. For stream I leave the status out, because both callers use OK and a download or image with any other status would be a different kind of reply.

The EnumMap is filled in a static block right after FORM. It uses the same arrays in the same order as today: "jpg", "jpeg", "png", "gif", "bmp", "webp" for PNG; "mp4", "3gp", "mkv", "avi", "mov" for VIDEO; "mp3", "wav", "aac", "flac", "ogg", "m4a" for MUSIC; and the eight document extensions for DOC. Order within an array has no effect on the contains test, but keeping it avoids any doubt. MEDIA.get can only return null for a route outside those four, and only those four reach that line. This needs imports for java.util.EnumMap, and for java.io.InputStream for the stream helper's parameter.

capture takes the view as a final parameter so the anonymous Callable can read it, just as it reads the final local decor today. It throws Exception, because task.get() throws checked exceptions that the private serve already declares and that the public serve turns into a 500 with e.toString(). So a failure during drawing still surfaces the same way. The comment about drawing on the main thread moves with the code into capture's doc comment and still describes what happens. The comment above the activity lookup, about null giving a 404, stays true because the 404 check stays in the case.

Behaviour has to be identical at every site. Take a request for /music when MUSIC is enabled. Today it reaches the MUSIC case and returns json of find over external storage with the six audio extensions. Afterwards it falls through the grouped cases to MEDIA.get(ApiEnum.MUSIC), which is the same six strings, so find receives the same list and the JSON is the same. Now take a request for the screenshot route while no activity is resumed. Today getTopActivity returns null and the reply is NOT_FOUND, MIME_PLAINTEXT, "404". Afterwards text(Response.Status.NOT_FOUND, "404") builds exactly that response.

The error path in the public serve keeps its shape. The 403 still comes before the try. The catch still prints the stack trace before replying with the exception text. The final 404 still applies only when no ApiEnum matched. Only how each of those responses is built changes, not when it is chosen.

The SD download keeps its Content-Disposition header. stream returns the Response, and the case then adds the header as before, with the same attachment filename built from sd.getName(). The length still comes from sd.length(). The screenshot still passes png.length. GETPAST still returns SearchSDK.mPasteText as plain text with OK.

None of this touches the upload branch, the default branch, or the route matching. The helpers are private, and nothing outside the class calls anything here except the constructor. MyApp constructs the server with new HttpServer(DataUtil.getHttpPort(this)), and that signature is untouched.

A test should pin down that each media route still returns files with its own extensions and none of another route's. A .flac file, for example, should show up under /music and not under /doc. It should also check that the three plain-text failures keep their status codes and bodies. Finally, it should check that a file under /sd still downloads as application/octet-stream with the attachment header and correct length.

One edge to watch is the grouping of the media cases. The fall-through must not accidentally pull in the cases that follow them, so the grouped cases must end in their own return before case SD.

@@ -29,11 +29,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,18 @@
      */
     private static final String FORM = "<form method='post' enctype='multipart/form-data'>"
             + "<input type='file' name='file'><input type='submit' value='上传'></form>";
+
+    /**
+     * Lowercase extensions, without the dot, that each media route searches external storage for.
+     */
+    private static final Map<ApiEnum, String[]> MEDIA = new EnumMap<>(ApiEnum.class);
+
+    static {
+        MEDIA.put(ApiEnum.PNG, new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"});
+        MEDIA.put(ApiEnum.VIDEO, new String[]{"mp4", "3gp", "mkv", "avi", "mov"});
+        MEDIA.put(ApiEnum.MUSIC, new String[]{"mp3", "wav", "aac", "flac", "ogg", "m4a"});
+        MEDIA.put(ApiEnum.DOC, new String[]{"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"});
+    }
 
     public HttpServer(int port) {
         super(port);
@@ -79,17 +93,17 @@
             // query string, so a request such as /sd?path=x is matched on /sd alone.
             if (uri.matches(apiEnum.getApi())) {
                 if (!DataUtil.getAPI(context, apiEnum)) {
-                    return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "403");
+                    return text(Response.Status.FORBIDDEN, "403");
                 }
                 try {
                     return serve(apiEnum, session, context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
-                }
-            }
-        }
-        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "404");
+                    return text(Response.Status.INTERNAL_ERROR, e.toString());
+                }
+            }
+        }
+        return text(Response.Status.NOT_FOUND, "404");
     }
 
     private Response serve(ApiEnum apiEnum, IHTTPSession session, Context context) throws Exception {
@@ -136,21 +150,19 @@
                     list.add(item("label", info.applicationInfo.loadLabel(pm).toString(), "packageName", info.packageName, "versionName", info.versionName));
                 }
                 return json(list);
+            // The media routes differ only in the extensions they search for, which MEDIA holds.
             case PNG:
-                return json(find(root, list, "jpg", "jpeg", "png", "gif", "bmp", "webp"));
             case VIDEO:
-                return json(find(root, list, "mp4", "3gp", "mkv", "avi", "mov"));
             case MUSIC:
-                return json(find(root, list, "mp3", "wav", "aac", "flac", "ogg", "m4a"));
             case DOC:
-                return json(find(root, list, "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
+                return json(find(root, list, MEDIA.get(apiEnum)));
             case SD:
                 String path = session.getParms().get("path");
                 File sd = path == null ? root : new File(path);
                 if (sd.isFile()) {
                     // A file is streamed as an attachment download with its length, while a
                     // directory falls through to a JSON listing.
-                    Response response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", new FileInputStream(sd), sd.length());
+                    Response response = stream("application/octet-stream", new FileInputStream(sd), sd.length());
                     response.addHeader("Content-Disposition", "attachment; filename=\"" + sd.getName() + "\"");
                     return response;
                 }
@@ -163,26 +175,12 @@
                 // pauses, and that gives a 404.
                 Activity activity = MyApp.getInstance().getTopActivity();
                 if (activity == null) {
-                    return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "404");
-                }
-                final View decor = activity.getWindow().getDecorView();
-                // Views must be drawn on the main thread, so the capture is posted to the main
-                // looper and this server thread blocks on get until it finishes.
-                FutureTask<byte[]> task = new FutureTask<>(new Callable<byte[]>() {
-                    @Override
-                    public byte[] call() {
-                        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                        decor.draw(new Canvas(bitmap));
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        return out.toByteArray();
-                    }
-                });
-                new Handler(Looper.getMainLooper()).post(task);
-                byte[] png = task.get();
-                return newFixedLengthResponse(Response.Status.OK, "image/png", new ByteArrayInputStream(png), png.length);
+                    return text(Response.Status.NOT_FOUND, "404");
+                }
+                byte[] png = capture(activity.getWindow().getDecorView());
+                return stream("image/png", new ByteArrayInputStream(png), png.length);
             case GETPAST:
-                return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, SearchSDK.mPasteText);
+                return text(Response.Status.OK, SearchSDK.mPasteText);
             default:
                 // Every route without its own case, delete included, lands here. The URI after its
                 // first four characters is used as a path, so /del/sdcard/a.txt deletes
@@ -234,4 +232,37 @@
     private Response json(Object object) {
         return newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", new Gson().toJson(object));
     }
+
+    /**
+     * 纯文本应答
+     */
+    private Response text(Response.Status status, String body) {
+        return newFixedLengthResponse(status, MIME_PLAINTEXT, body);
+    }
+
+    /**
+     * 已知长度的流应答，状态总是OK
+     */
+    private Response stream(String mime, InputStream in, long length) {
+        return newFixedLengthResponse(Response.Status.OK, mime, in, length);
+    }
+
+    /**
+     * Draws the view into a PNG. Views must be drawn on the main thread, so the capture is posted
+     * to the main looper and the calling server thread blocks on get until it finishes.
+     */
+    private byte[] capture(final View view) throws Exception {
+        FutureTask<byte[]> task = new FutureTask<>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return out.toByteArray();
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+        return task.get();
+    }
 }
